The first-run guide cannot be skipped. Users have to tap through all three parts, and back only advances it one step. Holding back down is worse: every repeated key event advances a step. Once it passes the last step, each repeat saves the seen flag again and schedules another close.

I want a deliberate way to dismiss the guide from any point, including before the first part has started. A long press on the overlay and holding back should both do this. Skipping should fade the overlay out and record the guide as seen, as finishing it does. After the guide has ended, further input should do nothing.

Today the overlay's click listener and the back key both go through nextStep. That raises guideStep and posts a fresh playGuideStep. Steps 0, 1 and 2 each pick a progress range. Step 2 also posts a fade-out 250 ms in. The "key_main_first_guide" flag is saved, and a close is posted 300 ms later, in two places. The first is the guideStep > 2 branch, reached by a further tap. The second is the animator listener's onAnimationEnd when guideStep is 2. Nothing else ends the guide apart from the catch around the first step, and nothing stops the guide from ending more than once.

The gap is easiest to see with back held down. onKeyDown ignores the event itself and calls nextStep on every KEYCODE_BACK. Holding the key gives a first event with repeat count 0 and then a stream of repeats. Under the present lines, the events move guideStep to 1, 2 and then 3, and the third saves the flag and posts a close. Further repeats take it to 4, 5 and beyond. Each one replays the animation, saves the flag again and posts another closeActivity. The user meant "get me out of here" and the code treats it as many "next" presses.

A long press on the overlay currently does nothing special. The layout only has a click listener, so a held touch still ends as an ordinary click on release and advances one step. If that happens at 1000 ms, before the 1500 ms first step, guideStep becomes 1 and step 1 plays at once. Then the delayed runnable fires and calls playGuideStep again with guideStep still 1, so step 1 starts a second time. Step 0 is never shown. There is no path at all that ends the guide early.

I want one finishing routine that saves the flag and posts the 300 ms close, guarded by a new boolean so only the first call has an effect. The guideStep > 2 branch and the step 2 onAnimationEnd both call it instead of carrying their own copies of the putBoolean and postDelayed pair. Their observable behaviour stays the same for the first call: same key, same value, same delay. A later call does nothing. nextStep checks the same boolean and returns early, so once the guide has ended, taps and back presses no longer restart segments on an overlay that is fading away.

Skipping builds on that. I add a routine that first clears everything queued on the handler with removeCallbacksAndMessages(null). That covers the 1250 ms fade-in, the 1500 ms first step, any posted playGuideStep and the step 2 fade-out. It then removes the animator listeners, cancels the running segment, fades the overlay out through AnimationUtil.fadeOut and calls the finishing routine. Clearing the whole handler is safe here because the handler belongs to this activity alone and the close is posted only afterwards. Removing the listeners before cancelAnimation matters. A cancelled animator still reports an end, and during step 2 that end would otherwise reach the listener; the guard would absorb it anyway, but it is cleaner not to fire it.

For the triggers, I considered a separate skip button in the layout. That would mean a new view in a resource the layout file owns, and the guide is meant to be a full-screen overlay. A long press on the overlay that already takes the taps fits better. The long click listener returns true, so the release is consumed and the click listener does not also advance a step. For back, I use the event's repeat count. A single press keeps its current meaning and advances. Once the count is above zero, the key is being held, and the call goes to the skip routine. The comment in onKeyDown changes to describe this, and the file's header comment gains a sentence on skipping and on the guide ending only once.

With the new lines, the held back key goes like this. The first event has repeat count 0 and moves the guide from step 0 to step 1, as before. The next event has repeat count 1, so it skips. Queued work is dropped, the overlay fades, the flag is saved and one close is posted. Every later repeat reaches the skip routine, sees the boolean set and returns. The long press at 1000 ms now removes both pending runnables, so neither the fade-in nor the first step ever runs. The flag is saved and the activity closes 300 ms later.

Some edge cases need thought. A skip during step 2 may come after the 250 ms fade-out has already run. Then fadeOut is called a second time on an overlay that is already fading. I expect AnimationUtil.fadeOut simply animates alpha to its end value, so this is probably harmless, but that still has to be checked. A skip before 1250 ms fades out an overlay that never faded in. That should also be a no-op in appearance, probably. A skip after the guide has ended is ignored entirely, so it cannot cancel the pending close.

The catch in onCreate still calls closeActivity directly when the first step throws. I leave it alone because the task does not ask for it. That path does not save the flag, and routing it through the finishing routine would change what is stored.

The guideStep > 2 branch keeps its place before playAnimation, and the animation still plays after it, as it does today. Only the saving and the close move into the shared routine. Since nextStep now returns once the guide has ended, step 3 can only be reached by a tap or back press while the step 2 segment is still running, which is exactly the case the branch was written for.

The public start method and its flags are untouched. The one caller still starts the guide the same way and gets the same activity. The stored key and its value do not change, so whatever reads "key_main_first_guide" on the next launch sees the same data.

A test should pin down several things. A long press before 1500 ms results in no playGuideStep, exactly one putBoolean for "key_main_first_guide" and exactly one close after 300 ms. A back event with repeat count 1 skips rather than advancing guideStep. A tap after the step 2 segment has ended leaves guideStep unchanged and posts nothing new. Tapping during step 2 and then letting the segment end saves the flag once, not twice. A short single back press from step 0 still moves to step 1.

@@ -4,7 +4,9 @@
  * overlay or press of back raises guideStep and replays the animation limited to that step's
  * progress range. Step 2 fades the overlay out, and the "key_main_first_guide" flag is saved
  * through AnimPrefs when its animation ends or on a further tap; the activity then closes after
- * 300 ms. All delayed work goes through one Handler.
+ * 300 ms. A long press on the overlay or holding back skips the remaining steps: pending work is
+ * dropped, the overlay fades out and the flag is saved the same way. The guide finishes only once.
+ * All delayed work goes through one Handler.
  */
 package com.garsario.animation.activity;
 
@@ -37,6 +39,12 @@
      */
     private int guideStep;
 
+    /**
+     * Set once the flag is saved and the close is posted; later taps, key presses and animation
+     * ends are ignored.
+     */
+    private boolean guideFinished;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,23 +87,72 @@
                 nextStep();
             }
         });
+        guideLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed so the tap listener does not also advance the guide.
+                skipGuide();
+                return true;
+            }
+        });
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed and advances the guide like a tap; it only closes the guide by stepping
-        // past the last part.
+        // past the last part. Holding it down repeats the key event, which skips the rest of the
+        // guide instead of racing through the steps.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            nextStep();
+            if(event.getRepeatCount() > 0) {
+                skipGuide();
+            } else {
+                nextStep();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     private void nextStep() {
+        if(guideFinished) {
+            return;
+        }
         guideStep ++;
         playGuideStep();
+    }
+
+    /**
+     * Saves the seen flag and closes the activity after 300 ms; only the first call has an effect.
+     */
+    private void finishGuide() {
+        if(guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        AnimPrefs.putBoolean(MainGuideActivity.this, "key_main_first_guide", true);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AnimationUtil.closeActivity(MainGuideActivity.this);
+            }
+        }, 300);
+    }
+
+    /**
+     * Ends the guide from any step, including before step 0 has started.
+     */
+    private void skipGuide() {
+        if(guideFinished) {
+            return;
+        }
+        // Drops the pending fade-in, first step and step 2 fade-out so none of them runs after
+        // the skip.
+        handler.removeCallbacksAndMessages(null);
+        guideView.removeAllAnimatorListeners();
+        guideView.cancelAnimation();
+        AnimationUtil.fadeOut(guideLayout);
+        finishGuide();
     }
 
     private void playGuideStep() {
@@ -138,13 +195,7 @@
                 // Reached by a tap or back after step 2, where no case above matches; the flag is
                 // saved and the activity closes after 300 ms.
                 if(guideStep > 2) {
-                    AnimPrefs.putBoolean(MainGuideActivity.this, "key_main_first_guide", true);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AnimationUtil.closeActivity(MainGuideActivity.this);
-                        }
-                    }, 300);
+                    finishGuide();
                 }
 
                 guideView.playAnimation();
@@ -160,13 +211,7 @@
                         // Only the last segment closes the guide when it ends; earlier segments
                         // wait for input.
                         if(guideStep == 2) {
-                            AnimPrefs.putBoolean(MainGuideActivity.this, "key_main_first_guide", true);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AnimationUtil.closeActivity(MainGuideActivity.this);
-                                }
-                            }, 300);
+                            finishGuide();
                         }
                     }
 
